HAVING conditions do not all look in the right place. An ordinary comparison on a group column reads it below "_id", but an IN list, and an equality test that matches both number and text, use the stored path, which grouped documents lack. A null test on an aggregate wrongly looks below "_id", and an IN list on an aggregate uses the column's path and type. Groups are silently lost or kept. Every condition should address grouped results as comparisons do. IN lists should also be declined in GROUP BY and aggregate expressions, and when their source cannot be expressed.

The generator runs in four phases, and I know from its callers that 0 is the WHERE clause, 1 a GROUP BY expression, 2 an aggregate from the select list and 3 the HAVING clause. What differs between 0 and 3 is the shape of the documents a condition is run against. In WHERE they are the stored documents. In HAVING they are the output of the grouping, where a group column sits below "_id" and an aggregate sits at the top level under its alias.

visit(ValueExpression) already knows this. It takes the name of the visited element and, when the source is not a PARAMETER_TYPE and the phase is 3, puts "_id." in front. The trouble is that this knowledge lives only in that method, as a local adjustment to elementName. Next to it the method also computes value, the dotted path of the stored field, and one later branch uses value instead of elementName.

That branch is the equality test for writable types, which builds an $in of the double form and the string form. Take a column with path item.qty and simple name qty, compared with 5 in HAVING. Today the key is item.qty, a path that no grouped document has, so the condition matches nothing. With elementName the key becomes _id.qty. In WHERE nothing moves, since there the visited field element is itself named by the dotted path, so elementName and value are the same string.

visit(ArrayFetch) is worse off, because it never considers the phase. It formats the path of the column and uses that as the key. For address.city IN ('Oslo', 'Bergen') in HAVING it gives address.city with the $in below it, where the equivalent comparison would use _id.city. After the change the IN list also uses _id.city. In WHERE it stays address.city.

An aggregate in an IN list has two faults. For SUM(amount) with alias total, getColumn() probably returns the underlying column, so the key today is amount, which is gone after grouping. The values are also read with the type of the field, while the comparison uses paramExpression.getDataType(). For an average over an integer column, the list would be converted to the column's type rather than the aggregate's. Both need to follow the comparison: key total, type from the aggregate.

The null test in visit(GroupNode) errs the other way. It adds "_id." in phase 3 whatever the source is. For the same SUM with alias total it produces _id.total with a null value. That path does not exist in grouped documents, and a null match in MongoDB accepts a missing field, so every group passes. The right key is total. For a group column the present prefix is correct and has to stay.

So the cause is one rule written in one place and half repeated in another. I could patch each method with its own phase test, but that is how they drifted apart. I prefer two small private methods: conditionName visits the source and returns the key for the current phase, or null if nothing was generated, and conditionType returns the aggregate's data type or the field's. All three visitors then ask the same question and get the same answer.

I considered having the field and aggregate visitors produce the prefixed name themselves, so that callers need no adjustment. That does not fit, because the element built for a field in the HAVING phase is a reference of the form simpleName to "$path", and the aggregate visitor wraps that element under its alias. Prefixing there would change the wrapped content too. The condition is the level that knows it is addressing a grouped document, so the rule belongs there.

Taking the IN key from the visited element means the result of that visit now matters, where today it is ignored. If the source yields no element, the present code still goes on to build an $in from the path. A column with no stored counterpart is probably such a case. A comparison gives up there, and the IN list should do likewise, leaving the element null and conditionsPushedDown false. This applies in WHERE as well, so a caller can notice it: instead of a filter on a field that cannot be addressed there is none. I also clear bsonExpression before the visit, so that a leftover from an earlier operand of a conjunction can never supply the name.

Phases 1 and 2 need a decision too. Comparisons refuse to generate anything there, but an IN list does not. The aggregate visitor takes the name of whatever its operand leaves behind, so a sum over an IN test would probably end up as a sum over the plain field, which is a wrong number. Returning null with the flag cleared matches what comparisons do, and callers must already cope with that result. The null test in those phases I leave alone, since nothing in this problem depends on it.

Part of the confusion is in the names. The phase is compared here with 1, 2 and 3, there with modePlain, modeValue and modeId, although the mode is a separate setting that also uses modeValue. I introduce private constants for the four phases with the same values, 0 to 3, and use them wherever phase is tested. The mode constants stay as they are, because at least modePlain is public and others in the package may read the rest. The callers pass plain integers, so they are unaffected, and the description of the phase parameter can now say what each number means.

Some behaviour I deliberately keep. A path with an array along it still clears conditionsPushedDown for an IN list, in HAVING as well, even though comparisons only do so in WHERE; that is merely cautious. The check on native types 4 and 5 also stays after the name is resolved, since an aggregate wraps its operand and so can have a name even over such a field. The null test still always clears the flag.

An aggregate without a column, such as a count of all rows, is a limit I leave in place. The visitors call getColumn().getColumnDef() on the source, which probably fails there and ends in the catch, so the condition is not pushed down. Supporting it would mean passing no field to WireMessage.createElement, and whether that is safe still has to be checked. Nothing gets worse for that case, and it can be addressed separately.

Tests should fix the generated key for each kind of condition in phases 0 and 3, once with a nested field whose simple name differs from its path and once with an aggregate. The nested field matters, because with a top-level one the path and the simple name coincide and only the prefix shows the difference. For the IN list on an average over an integer column, the list values should keep the aggregate's type. Finally, an IN list in phases 1 and 2, and one whose source generates nothing, should leave getBSONForExpression() null and allConditionsPushedDown() false.

@@ -61,6 +61,15 @@
     /** the id phase: field names are prefixed with "_id." */
     static final int modeId = 3;
 
+    /** WHERE phase: conditions run on the stored documents, fields are named by their path */
+    private static final int phaseWhere = 0;
+    /** GROUP BY phase: fields become references to the stored path */
+    private static final int phaseGroupBy = 1;
+    /** aggregate phase: aggregates of the select list are built over the stored path */
+    private static final int phaseAggregate = 2;
+    /** HAVING phase: conditions run on the grouped documents, group columns are below "_id" */
+    private static final int phaseHaving = 3;
+
     /** the phase in which the expression generation is being done */
     private int phase;
 
@@ -147,7 +156,7 @@
         {
             // The phase is checked before anything else, so in phases 1 and 2 the column is never
             // visited.
-            if (phase == 1 || phase == 2) {
+            if (phase == phaseGroupBy || phase == phaseAggregate) {
                 //comparisons are not pushed down in these phases
                 bsonExpression = null;
                 conditionsPushedDown = false;
@@ -163,36 +172,16 @@
             }
 
             //unnormalize this column to get the corresponding BsonElement
-            valueSource.accept(this);
-            // Visiting the source leaves an element whose name is the key used for this
-            // comparison.
-            if(bsonExpression == null)
+            // Visiting the source gives the name that is the key used for this comparison.
+            String elementName = conditionName(valueSource);
+            if(elementName == null)
             {
                 conditionsPushedDown = false;//some condition is not supported
                 return;
             }
-            String elementName = bsonExpression.getName();
-
-            AggregateSpec type = null;
-            String value = null;
+
+            AggregateSpec type = conditionType(valueSource, field);
             int kind = valueExpression.getKind();
-            if (valueSource.getKind() == QueryColumn.PARAMETER_TYPE) {
-                //ParameterExpression
-                ParameterExpression paramExpression = (ParameterExpression)valueSource;
-                type = paramExpression.getDataType();
-                value = paramExpression.getName();
-            } else {
-                type = field.getHSqlType();
-                // Besides returning the dotted path, formatSeparated sets arrayPathFound[0] when an
-                // array lies along it.
-                value = field.getMetaPath().formatSeparated('.', true, 0, arrayPathFound);
-                // phase is compared against the mode constant; phase 3 and modeId share the value
-                // 3.
-                if( phase == modeId )
-                {
-                    elementName = "_id." + elementName;
-                }
-            }
 
             BsonElement child = null;
             // Kind 21 produces {name: value} directly, with no operator document around it.
@@ -209,11 +198,11 @@
 
                 } else {
                     RowValueReader valueReader = valueExpression.getSource();
-                    // Writable types become {path: {$in: [double form, string form]}}, so a value
+                    // Writable types become {name: {$in: [double form, string form]}}, so a value
                     // stored either as a number or as text matches.
                     if(valueReader.getDataType().isWritable()) {
                         //match either the double or the string form of the value
-                        DocumentElement parent = new DocumentElement(value);
+                        DocumentElement parent = new DocumentElement(elementName);
                         BsonDocumentElement bsonInClause = new BsonDocumentElement("$in");
                         Object min = valueReader.readRow(session, Collator.SQL_DOUBLE);
                         bsonInClause.addChild(new DoubleElement("0", (Double)min));
@@ -261,7 +250,7 @@
                 case QueryColumn.LESS_TYPE: modifiers = "$lt"; break;//LESS THAN
                 case QueryColumn.LESS_EQUAL_TYPE: modifiers = "$lte"; break;//LESS THAN OR EQUAL
                 case QueryColumn.NOT_EQUAL_TYPE: //not pushed down if the field could be an array member
-                        if( phase == modePlain && ((MongoDBMetaField)valueExpression.getColumn().getColumnDef()).couldBeArrayMember() ) {
+                        if( phase == phaseWhere && ((MongoDBMetaField)valueExpression.getColumn().getColumnDef()).couldBeArrayMember() ) {
                             bsonExpression = null;
                             conditionsPushedDown = false;
                             return;    
@@ -336,6 +325,40 @@
     }
 
     /**
+     * Visits the tested side of a condition and returns the name under which the condition finds
+     * its value in the current phase.
+     * <p>In the HAVING phase a condition runs on the grouped documents: a group column is found
+     * below "_id", an aggregate at the top level under its alias. In all other phases the name of
+     * the visited element is used as it is.
+     * @param source the tested side of the condition
+     * @return the name, or null if the source cannot be expressed in BSON
+     */
+    private String conditionName(QueryColumn source) throws ConversionException {
+        source.accept(this);
+        if(bsonExpression == null) {
+            return null;
+        }
+        String name = bsonExpression.getName();
+        if(phase == phaseHaving && source.getKind() != QueryColumn.PARAMETER_TYPE) {
+            name = "_id." + name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the type with which the values of a condition are read: the type of the aggregate
+     * if an aggregate is tested, the type of the field otherwise.
+     * @param source the tested side of the condition
+     * @param field  the field behind the source
+     */
+    private AggregateSpec conditionType(QueryColumn source, MongoDBMetaField field) {
+        if(source.getKind() == QueryColumn.PARAMETER_TYPE) {
+            return ((ParameterExpression)source).getDataType();
+        }
+        return field.getHSqlType();
+    }
+
+    /**
      * Operator 798 marks an ArrayExpression. Its second argument, evaluated, names the BSON sub
      * type, and sourceValue must be non-null there because toString is called on it.
      */
@@ -357,26 +380,33 @@
      */
     @Override
     public void visit(ArrayFetch arrayFetchExpression) throws ConversionException {
-        // Produces {path: {$in: [...]}}. Any exception thrown on the way is logged at CONFIG and
-        // leaves the condition not pushed down.
+        // Produces {name: {$in: [...]}} with the name that conditionName gives for the phase. Any
+        // exception thrown on the way is logged at CONFIG and leaves the condition not pushed
+        // down.
+        if (phase == phaseGroupBy || phase == phaseAggregate) {
+            //as for comparisons, nothing is pushed down in these phases
+            bsonExpression = null;
+            conditionsPushedDown = false;
+            return;
+        }
         MongoDBMetaField field = null;
         try {
             //visit valueExpression
             QueryColumn valueSource = arrayFetchExpression.getChild();
 
-            valueSource.accept(this);
+            //the element of an earlier operand must not supply the name
+            bsonExpression = null;
+            String elementName = conditionName(valueSource);
             field = (MongoDBMetaField)valueSource.getColumn().getColumnDef();
-            //cancel it for jsonified fields
-            if(field.isJsonified())
+            //cancel it for sources without an element and for jsonified fields
+            if(elementName == null || field.isJsonified())
             {
                 bsonExpression = null;
                 conditionsPushedDown = false;
                 return;
             }
 
-            MongoDBMetaField child = (MongoDBMetaField)arrayFetchExpression.getColumn().getColumnDef();
-
-            String elementName = child.getMetaPath().formatSeparated('.', true, 0, arrayPathFound);
+            // Visiting the source has also set arrayPathFound[0] if an array lies along the path.
             // The $in is still built, but conditionsPushedDown is cleared so the caller does not
             // treat the result as complete.
             if (arrayPathFound[0])
@@ -417,8 +447,8 @@
                 bsonExpression = parent;
 
             } else {
-                //values are read with the type of the field
-                type = field.getHSqlType();
+                //values are read with the type of the field, or of the aggregate if one is tested
+                type = (Collator) conditionType(valueSource, field);
                 int sqlType = type.typeCode;
                 values = arrayFetchExpression.fetchRows(session, type);
                 DocumentElement parent = new DocumentElement(elementName);
@@ -494,22 +524,14 @@
     @Override
     public void visit(GroupNode groupNode) throws ConversionException
     {
-        // The group key becomes a null-valued element named by the path, with "_id." added in
-        // phase 3. conditionsPushedDown is always cleared, even on success.
-        QueryColumn colExp = groupNode.getChild();
-        colExp.accept(this);
-
-        if(bsonExpression == null)
+        // The child becomes a null-valued element. In the HAVING phase a group column is named
+        // below "_id" and an aggregate by its alias. conditionsPushedDown is always cleared, even
+        // on success.
+        String name = conditionName(groupNode.getChild());
+        if(name == null)
         {
             conditionsPushedDown = false;
             return;
-        }
-
-        String name = bsonExpression.getName();
-        if( phase == 3 )
-        {
-            //modify the alias to the Id mode
-            name = "_id." + name;
         }
         bsonExpression = new NullElement(name);
 
@@ -547,7 +569,7 @@
         QueryColumn col = paramExpression.getChild();
         // In phase 3 the column's element is wrapped under the alias. If col is null, whatever
         // bsonExpression already holds becomes the child.
-        if(phase == 3) {
+        if(phase == phaseHaving) {
             if(col != null)
                 col.accept(this);
             DocumentElement parent = new DocumentElement( name);
@@ -649,14 +671,14 @@
 
         String ns = field.getMetaPath().formatSeparated('.', true, 0, arrayPathFound);
 
-        if ( arrayPathFound[0] && phase == modePlain )
+        if ( arrayPathFound[0] && phase == phaseWhere )
             //a indicator to upper level to handle at the nested level (plain)
             conditionsPushedDown = false;
 
-        // Value and id phases give {simpleName: "$path"}, an aggregation field reference. Other
-        // phases give an element named by the path with no value, whose name is then used as the
-        // comparison key.
-        if(phase == modeValue || phase == modeId) {
+        // The GROUP BY and HAVING phases give {simpleName: "$path"}, an aggregation field
+        // reference. Other phases give an element named by the path with no value, whose name is
+        // then used as the comparison key.
+        if(phase == phaseGroupBy || phase == phaseHaving) {
             bsonExpression = new StringElement(field.getSimpleName(), "$" + ns);
         } else {
             bsonExpression = new StringElement(ns, null);
@@ -667,7 +689,9 @@
      * Generates the BSON for the given expression
      * 
      * @param col       the query expression
-     * @param phase     the phase of the generation
+     * @param phase     the phase of the generation: 0 for a WHERE condition, 1 for a GROUP BY
+     *                  expression, 2 for an aggregate of the select list, 3 for a HAVING
+     *                  condition
      * @throws ConversionException
      */
     public void generateExpression( QueryColumn col, int phase) throws ConversionException
